A failed login can leave the app split between two accounts: the new account is already recorded as the current user while requests still go out through the previous account's Twitter clients. A login that returns false should leave both the current account and the two clients exactly as they were, and a failure while the clients are being replaced should never leave the general and mentions clients on different accounts.

The trouble is the order of steps in login. It fetches the stored account, hands it straight to setCurrentUserInfo, and only then creates the AccessToken and calls setTwitter. Everything that can go wrong with the credentials therefore goes wrong after the current account has changed. The catch block logs and returns false but undoes nothing, so the caller is told that nothing happened while the stored selection says otherwise.

Take alice as the current account with working clients, and a call to login for bob, whose stored credentials make client creation throw. Under the present lines bob becomes current, setTwitter throws, the result is false, and the twitter field still holds alice's client. Any code that takes the name from the current account and the client from this class then mixes the two; the friendship check in the design selection screen asks the client about getScreenName, so it probably assumes they agree. With a name that has no stored account, getUserInfo probably gives null, and that null is passed to setCurrentUserInfo before user.getToken() fails on it. With the new order, both calls return false while alice is still current and alice's clients are still in place.

The main step is to make the account current last, once the token and both clients exist. That alone leaves a smaller gap: if setCurrentUserInfo itself throws, the clients are already bob's. So I remember both client fields before the try and put them back in the catch. Recording the old current account and restoring that instead would be the other way round, but it means a second write to stored state in the middle of a failure, which could fail too. Putting back two references cannot.

setTwitter has its own version of the problem. It assigns twitter before the mentions factory is even built, so an exception in the second half leaves one new client and one old one. Login would now recover from that, but the method is public and can be called directly, so I build both clients into locals and assign the fields together at the end. The configurations and the access token stay the same, and so does the result of a successful call. The comments describing the order in login, including the class overview, have to follow.

A successful login still ends with the account current and both clients replaced, and a failed one still logs the same message and returns false. What a caller can notice is that a failed login no longer moves the current account. Tests should pin down three cases: an unknown name, an account whose client creation throws, and a setCurrentUserInfo that throws. Each should return false with the same two client instances as before, and the first two should also show that setCurrentUserInfo is never called. If no clients exist beforehand, both fields should still be null afterwards.

@@ -2,7 +2,7 @@
  * Wraps Twitter4J for the app: a lazily created singleton holds two authenticated Twitter clients,
  * one general and one for mentions. setTwitter builds both from an access token and encoded
  * consumer keys, which getConfiguration decodes. login reads a stored account from
- * UserInfoManager, makes it current and builds the clients; getTwitter and getTwitterForMentions
+ * UserInfoManager, builds the clients, then makes it current; getTwitter and getTwitterForMentions
  * call reLogin when their client is null, so posting, searching, list edits and follower paging
  * all run as the current account. Upload helpers build per-service configurations from that
  * account's tokens and an API key from resources, chosen by a preference value. Static and pure
@@ -1011,16 +1011,22 @@
 	 * @return ログインに成功したかどうか
 	 */
 	public boolean login(Context context, String loginUserName) {
-		// Looks up the stored account by screen name and makes it current before building both
-		// clients. Any exception, such as no stored account for that name, is logged and reported
-		// as false.
+		// Looks up the stored account by screen name, builds both clients from it and only then
+		// makes it current. Any exception, such as no stored account for that name, is logged and
+		// reported as false, with the current account and both clients left as they were.
+		Twitter previousTwitter = twitter;
+		Twitter previousTwitterForMentions = twitterForMentions;
 		try {
 			UserInfoManager userInfoManager = UserInfoManager.getInsrance();
 			AccountBean user = userInfoManager.getUserInfo(context, loginUserName);
-			userInfoManager.setCurrentUserInfo(context, user);
 			AccessToken token = new AccessToken(user.getToken(), user.getToken_secret());
 			setTwitter(token, user.getConsumerKey(), user.getConsumerSecretKey());
+			// Must stay last, so that unusable credentials never become the current account.
+			userInfoManager.setCurrentUserInfo(context, user);
 		} catch (Exception e) {
+			// The clients may already belong to the new account here.
+			twitter = previousTwitter;
+			twitterForMentions = previousTwitterForMentions;
 			MyLog.e("Twipple", "login failed. can't get AccessToken.");
 			return false;
 		}
@@ -1033,12 +1039,16 @@
 	 */
 	public void setTwitter(AccessToken accessToken, String consumerKey, String consumerSecretKey) {
 		// Each call replaces both clients, so the last login decides the account for every later
-		// request.
+		// request. Both are built before either field is assigned, so an exception on the way
+		// keeps the old pair together.
 		TwitterFactory factory = new TwitterFactory(getConfiguration(consumerKey, consumerSecretKey, true));
-		twitter = factory.getInstance(accessToken);
+		Twitter newTwitter = factory.getInstance(accessToken);
 
 		TwitterFactory factoryMentions = new TwitterFactory(getConfiguration(consumerKey, consumerSecretKey, false));
-		twitterForMentions = factoryMentions.getInstance(accessToken);
+		Twitter newTwitterForMentions = factoryMentions.getInstance(accessToken);
+
+		twitter = newTwitter;
+		twitterForMentions = newTwitterForMentions;
 	}
 
 	/**
